DownloadFile works out a percentage while it copies a file, but the value goes nowhere, so a screen that starts a long video download cannot show how far it has got. Let a caller optionally ask to be told the progress, on the main thread and together with the tweet concerned. It should hear each whole percent at most once, never above 100, and only for data already written to the file. When the server sends no length, it should be told once that the percentage is unknown. Callers that don't ask must work as before.

The worker already does most of the work for progress. For every chunk it reads when the server reports a length, it computes a percentage from `total` and `lenghtOfFile` and passes it to `publishProgress`. That posts a message to the main thread, where `onProgressUpdate` has an empty body. The number is calculated, turned into a string, sent across threads and dropped. The only trace of it is the debug log line, which is no use to a screen that wants to draw a bar.

What is missing is a way for whoever builds the task to receive the value. The constructor takes a tweet, a path and an `IDownloaderCallback`, and according to the class comment that callback hears only the final success or error. The natural place to look is therefore a listener passed in at construction, next to the callback and the tweet it belongs to.

The obvious alternative is a progress method on `IDownloaderCallback` itself. I decide against it because that is an interface other code implements: `MediaDownloader` builds the task with an anonymous implementation, and `SharingUtil` passes one along. A new abstract method would break both, and a default method depends on the language level the app builds with, which would still have to be checked. A separate small interface nested in `DownloadFile`, taken by a second constructor, leaves both callers alone. The three-argument constructor delegates with null for the listener, so their calls compile and behave the same.

The listener gets the tweet as well as the percentage. The existing callback always passes the tweet back, and a list that runs several downloads probably uses it to find the right row. Handing over a bare number would force each caller to capture the tweet separately, so I keep to the pattern that is already there.

Simply forwarding what is published today would be noisy. The array holds 1024 bytes, so a 1,024,000-byte file takes 1000 reads if each one fills it, and the present code publishes 1000 times although only 101 different values exist, from 0 to 100. Passing that on would redraw a bar about ten times for each step. With the last published value remembered in the loop, the same file yields 101 reports, each higher than the one before. The debug log keeps its one line per chunk, since nobody asks for that to change.

A small file shows that nothing is lost by this. With a length of 3000 bytes and full reads, the chunks bring the total to 1024, 2048 and 3000, which gives 34, 68 and 100. The present lines publish those three values into the empty method; the new ones publish the same three and the listener receives them. The variable for the last value starts at the unknown marker, -1, so a first result of 0 on a large file still counts as new and is reported.

The order inside the loop matters once somebody is listening. At present the percentage is published before `output.write` runs for that chunk. If the final write fails, for instance because storage is full, a listener would see 100 and then the download would end in an error. I put the write first, so a reported percentage always describes bytes already handed to the file stream. The bytes and their order in the file don't change.

The upper bound needs care too. The length comes from `connection`, while the data is read through a separate `openStream(url)` call, so the two answers need not agree. If the first says 1000 bytes and the second delivers 1100, the present arithmetic gives 102 after the first full chunk and 110 after the second. A progress bar should never be handed that. Capping at 100 in a small helper turns both into 100, and because repeats are suppressed the listener hears it once. The log then shows the capped number as well, which I accept. The product is still computed as a long, so large totals don't overflow.

Then there is the case with no length at all. `getContentLength` returns -1 there, the loop's check skips every calculation, and a listener would hear nothing until the end, which looks the same as a stalled download. I want it told once, before the copy starts, that no percentage will come, so that it can show an indeterminate bar. A named constant with the value -1 does this without a second method, and it cannot be mistaken for a real percentage. A length of 0 goes the same way, since the loop can't divide by it either.

I keep the task's progress type as `String`. Switching it to `Integer` would read better, but it changes the public supertype of the class, and any code that holds the task as an `AsyncTask` with its present type arguments would stop compiling. Parsing one integer in `onProgressUpdate` is a small price, because the only strings ever published are ones this class makes from ints. The null check for the listener sits in that same method, so the worker doesn't need to know whether anyone is listening.

Threading comes for free from `AsyncTask`. `onProgressUpdate` runs on the main thread, so the listener may touch views directly. Progress messages and the final result go through the same main-thread queue in order, which means every report arrives before success or error does. I state this in the interface's comment, because a caller that hides its bar on completion relies on it. What I don't promise is that 100 always comes: an unknown length never yields it, and a body shorter than the announced length may not either.

A test should pin down the values rather than the plumbing: 34, 68 and 100 for the 3000-byte case, no repeats on a file with many chunks, nothing above 100 when the body exceeds the length, and exactly one unknown report when the length is missing. It should also run a download built with the three-argument constructor and check that it still ends with the usual callback. Since the class opens real connections, such a test probably needs a small local server and a way to run the main looper.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL passed as the first execute argument to the file path given at construction,
  * on an AsyncTask worker thread, and reports the outcome on the main thread. doInBackground copies
- * the response into the file in 1024-byte chunks, publishes a percentage when the server reports a
- * length, and returns the file or null. onPostExecute turns that result into downloadSuccess or
- * downloadError on the callback, always passing the tweet the task was built with.
+ * the response into the file in 1024-byte chunks and returns the file or null. While it copies, it
+ * publishes each new whole percentage, or PROGRESS_UNKNOWN once when the server reports no length,
+ * and onProgressUpdate hands that to the optional ProgressListener. onPostExecute turns the result
+ * into downloadSuccess or downloadError on the callback, always passing the tweet the task was
+ * built with.
  */
 package com.garlenix.twitter.mediaexplorer.utils;
 
@@ -29,16 +31,46 @@
 public class DownloadFile extends AsyncTask<String, String, File> {
     private static final String TAG = "DownloadFile";
 
+    /**
+     * Reported to a {@link ProgressListener} when the server sends no length, so that no
+     * percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told on the main thread how far a download has got. All reports of a download arrive before
+     * its downloadSuccess or downloadError.
+     */
+    public interface ProgressListener {
+        /**
+         * @param tweet   the tweet the task was built with
+         * @param percent 0 to 100, higher with every call, or
+         *                {@link DownloadFile#PROGRESS_UNKNOWN} once for the whole download
+         */
+        void downloadProgress(ITweet tweet, int percent);
+    }
+
     private final IDownloaderCallback mDownloaderCallback;
     private final String mStoragePath;
     private final ITweet mTweet;
+    // null when the caller does not want progress
+    private final ProgressListener mProgressListener;
 
     private ProgressDialog progressDialog;
 
     public DownloadFile(ITweet tweet, String storagePath, IDownloaderCallback downloaderCallback) {
+        this(tweet, storagePath, downloaderCallback, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the download, or null for no reports
+     */
+    public DownloadFile(ITweet tweet, String storagePath, IDownloaderCallback downloaderCallback,
+                        ProgressListener progressListener) {
         mStoragePath = storagePath;
         mDownloaderCallback = downloaderCallback;
         mTweet = tweet;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -58,6 +90,10 @@
                 // getContentLength is -1 when the server sends no length, so progress is only
                 // computed when this is positive.
                 int lenghtOfFile = connection.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    // Said once up front, as the copy loop below reports nothing in this case.
+                    publishProgress(String.valueOf(PROGRESS_UNKNOWN));
+                }
 
                 try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
                      OutputStream output = new FileOutputStream(mStoragePath)) {
@@ -65,17 +101,23 @@
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    int lastPercent = PROGRESS_UNKNOWN;
                     int count;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
+                        // Written first, so that progress only covers data that is in the file.
+                        output.write(data, 0, count);
                         if (lenghtOfFile > 0) {
-                            // total is a long, so total*100 cannot overflow int arithmetic; e.g.
-                            // 512000 of 1024000 bytes gives 51200000/1024000 = 50.
-                            publishProgress("" + (int)((total*100)/lenghtOfFile));
-                            Timber.d("Progress: " + (int)((total*100)/lenghtOfFile));
+                            int percent = percentOf(total, lenghtOfFile);
+                            Timber.d("Progress: " + percent);
+                            // Many chunks can fall within one percent; only a new value is worth
+                            // a message to the main thread.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
                         }
-                        output.write(data, 0, count);
                     }
                     // flushing output
                     output.flush();
@@ -110,6 +152,19 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        if (mProgressListener != null) {
+            mProgressListener.downloadProgress(mTweet, Integer.parseInt(values[0]));
+        }
+    }
+
+    /**
+     * Whole percentage of length that downloaded makes up, at most 100. length must be positive.
+     */
+    private static int percentOf(long downloaded, int length) {
+        // downloaded is a long, so downloaded*100 cannot overflow int arithmetic; e.g. 512000 of
+        // 1024000 bytes gives 51200000/1024000 = 50. The length and the data come from separate
+        // requests, so the data can turn out longer than announced; hence the cap.
+        return (int) Math.min(100, (downloaded * 100) / length);
     }
 
     @Override
